The programme guide list shows the watch-back label either on every row or on none. A single flag controls it for the whole list. In a day's guide, though, only programmes that have already aired can be watched back. Today the label also appears on the programme on air now and on everything scheduled later, which suggests playback that cannot work. Callers need a way to say where "now" falls in the list, so that only earlier rows carry the label. They also need to move that point as the schedule advances and ask whether a given row offers watch-back. Existing callers must keep their current behaviour.

Right now the adapter keeps one int, mFlag, and applies it the same way to every row. In getView, a flag of 0 sets the label to GONE and a flag of 1 sets it to VISIBLE. The row position plays no part in that choice. The field comment says so directly: the same value applies to every row. So the adapter has no way to express "these programmes are over, those are not", even though a guide list is naturally ordered by start time.

The adapter can't decide this alone, because the only thing it knows about a programme is what getStartTime and getName give it. Comparing start times against the clock would mean guessing the type that DateUtil.data2Str accepts and putting the notion of "now" inside a view adapter. The caller already knows which programme is live, since it is the one the player is tuned to. The simplest dependable input is therefore a position: the index of the programme on air now, which I'll call the live index.

I'm adding one int field, mLiveIndex, with a default of -1. A negative value means "no limit", and then a flag of 1 labels every row exactly as today. When the live index is zero or more and mFlag is 1, only positions strictly below it get the label. The live programme itself is excluded, because watch-back is for programmes that have finished, and the live row is better served by the normal live stream. The rule is mFlag == 1 && (mLiveIndex < 0 || position < mLiveIndex). I'm putting it in a public isWatchBackAvailable(int position) so that getView and any click handler the caller has use the same rule and cannot drift apart.

I considered reusing mFlag, for example as "values of 2 and above mean a live index of flag minus 2". That would overload a field whose 0 and 1 meanings are documented and passed positionally by callers. It would also clash with the existing behaviour for odd flag values, where the label is left alone. A separate field keeps the two ideas apart: mFlag still decides whether watch-back exists at all for this channel, and the live index decides how far it reaches.

The existing entry points stay intact. The three-argument constructor stays as it is. A new four-argument constructor delegates to it through this(...) and then sets mLiveIndex. refresh(list, flag) keeps its signature but now forwards to a new refresh(list, flag, liveIndex) with -1. Resetting is the right default, because the old index pointed into the list being replaced. Keeping it could silently hide labels on a fresh list where that position means some unrelated programme. The three-argument refresh sets the flag, the live index and the list reference together and then notifies, so the rows rebound afterwards see all three new values at once.

For clear, the list becomes empty, so any live index stops meaning anything. I reset it to -1 before notifying. add needs no code change. It appends with addAll, so existing items keep their positions and a live index set earlier still points at the same programme. Appended programmes land after it and stay unlabelled, which is correct if the appended page holds later programmes. I'm adding a comment to add that says this, so a later reader doesn't wonder why it leaves the index alone.

The guide may stay open while the schedule moves on, so I'm adding setLiveIndex, which stores the value and notifies, and getLiveIndex, which returns it. setLiveIndex returns early when the value is unchanged, so a caller polling once a minute does not force a rebind of every row each time.

In getView, only the mFlag == 1 branch changes. Instead of always VISIBLE, it picks VISIBLE or GONE based on isWatchBackAvailable(position). Setting GONE explicitly matters for recycled rows. Suppose a row was bound at position 1 with the label visible and is then reused for position 4, at or past the live index. Setting only VISIBLE in the true case would leave the stale label showing. The mFlag == 0 branch is unchanged. A flag other than 0 or 1 still touches neither branch, so the existing comment about leaving visibility as it was remains true. For such flags, isWatchBackAvailable returns false even though the label may still be showing from an earlier binding. I'm stating that in the method's comment rather than quietly changing the odd-flag behaviour, which is outside this task.

The comments need updating alongside the code. The header paragraph says the flag decides whether every row shows the label. The mFlag field comment says the value applies to every row. The Chinese comment in getView says the label shows when the flag is 1. Each of these becomes partly false once the live index exists, so I'm rewording all three to mention the limit. The refresh comment also gets a sentence saying that the two-argument form drops the live index.

Here is an example. Take a list of five programmes, flag 1 and live index 3. Under the present code, all five rows show the watch-back label. Under the new code, rows 0, 1 and 2 show it and rows 3 and 4 hide it. isWatchBackAvailable returns true for 0 through 2 and false for 3 and 4. With the same list and a live index of 0, no row is labelled. With a live index of 7, beyond the list size, every row is labelled, because every position is below 7. That fits a guide for a past day in which everything has already aired.

The existing usage stays the same. An adapter built with one programme and flag 1 reports a count of 1. After add it reports 2, and getView at position 1 shows the label, because mLiveIndex is -1 and the flag is 1. After refresh with one programme and flag 0, rebinding position 0 with the recycled row hides the label through the unchanged mFlag == 0 branch. getCount and getItem are untouched, so the counts those calls read do not move.

There are a few edge cases. A negative position never reaches getView, so I don't guard it. A live index equal to the list size labels every row, which is the natural meaning of "the live programme is just past the end". Because the comparison is strict, a live index of exactly 0 never labels anything. There is no separate code path for an empty list: getCount returns 0 and no rows are bound.

A test should pin down several things. With flag 1 and live index 2 on a three-item list, row 2 has the label GONE while rows 0 and 1 have it VISIBLE. Calling refresh with two arguments after the four-argument constructor labels every row again. clear followed by add leaves the live index at -1. setLiveIndex moves the boundary on rows that are rebound. Binding a recycled row that had a visible label to a position at or past the live index hides the label. isWatchBackAvailable should also be checked directly for flag 0, which returns false everywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's programme guide as list rows, each row reading the programme's formatted start
- * time and its name. One flag passed with the list decides whether every row also shows a
- * watch-back label. Callers either swap the whole list and flag through refresh, or grow or empty
- * the list they passed in through add and clear. Each call notifies the list view so that it
- * rebinds its rows.
+ * time and its name. One flag passed with the list decides whether rows also show a watch-back
+ * label, and an optional live index limits the label to programmes that aired before the one on
+ * air now. Callers either swap the whole list and flag through refresh, or grow or empty the list
+ * they passed in through add and clear. Each call notifies the list view so that it rebinds its
+ * rows.
  */
 package com.star.app.tvhelper.adapter;
 
@@ -29,9 +30,16 @@
 	private ArrayList<EpgContent> mList;
 	private Context mContext;
 	/**
-	 * Zero hides the watch-back label and one shows it; the same value applies to every row.
+	 * Zero hides the watch-back label and one shows it; while the live index is negative the same
+	 * value applies to every row.
 	 */
 	private int mFlag;
+	/**
+	 * Position of the programme on air now. When zero or more and mFlag is one, only rows before
+	 * this position show the watch-back label, because only programmes that have already aired can
+	 * be watched back. A negative value labels every row, as before.
+	 */
+	private int mLiveIndex = -1;
 
 	public EPGListAdapter(ArrayList<EpgContent> pEpgList, Context pContext, int pFlag)
 	{
@@ -41,16 +49,41 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but limits the watch-back label to rows before
+	 * pLiveIndex; a negative pLiveIndex labels every row.
+	 */
+	public EPGListAdapter(ArrayList<EpgContent> pEpgList, Context pContext, int pFlag, int pLiveIndex)
+	{
+		this(pEpgList, pContext, pFlag);
+		mLiveIndex = pLiveIndex;
+	}
+
+	/**
 	 * Replaces the list reference and the flag together, so rows rebound after this call use both
-	 * new values.
+	 * new values. The live index is dropped, since its position referred to the old list, and every
+	 * row follows the flag again.
 	 */
 	public void refresh(ArrayList<EpgContent> _ArrayList, int pFlag)
 	{
+		refresh(_ArrayList, pFlag, -1);
+	}
+
+	/**
+	 * Replaces the list reference, the flag and the live index together; a negative pLiveIndex
+	 * labels every row when pFlag is one.
+	 */
+	public void refresh(ArrayList<EpgContent> _ArrayList, int pFlag, int pLiveIndex)
+	{
 		mFlag = pFlag;
+		mLiveIndex = pLiveIndex;
 		this.mList = _ArrayList;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appended programmes come after the existing ones, so a live index set before keeps pointing at
+	 * the same programme and the new rows stay unlabelled.
+	 */
 	public void add(ArrayList<EpgContent> _ArrayList)
 	{
 		mList.addAll(_ArrayList);
@@ -60,7 +93,37 @@
 	public void clear()
 	{
 		mList.clear();
+		mLiveIndex = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the live index, for example when the programme on air changes while the guide is open;
+	 * a negative value labels every row again.
+	 */
+	public void setLiveIndex(int pLiveIndex)
+	{
+		if (mLiveIndex == pLiveIndex)
+		{
+			return;
+		}
+		mLiveIndex = pLiveIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getLiveIndex()
+	{
+		return mLiveIndex;
+	}
+
+	/**
+	 * Whether the row at position shows the watch-back label, so that a click handler can decide
+	 * whether to start watch-back for it. A flag other than 0 or 1 gives false here, although the
+	 * label itself then keeps whatever visibility the row had.
+	 */
+	public boolean isWatchBackAvailable(int position)
+	{
+		return mFlag == 1 && (mLiveIndex < 0 || position < mLiveIndex);
 	}
 
 	@Override
@@ -98,7 +161,7 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		/** mFlag 为 0 时隐藏回看标签，为 1 时显示 **/
+		/** mFlag 为 0 时隐藏回看标签，为 1 时显示（有直播位置时只显示其之前的节目） **/
 		if (mFlag == 0)
 		{
 			// A flag other than 0 or 1 leaves the label's visibility as it was, which on a
@@ -106,7 +169,9 @@
 			viewHolder.mCallBackShowNameTV.setVisibility(View.GONE);
 		} else if (mFlag == 1)
 		{
-			viewHolder.mCallBackShowNameTV.setVisibility(View.VISIBLE);
+			// With a live index, rows from the live programme on are hidden explicitly so that a
+			// recycled row that was labelled before does not keep its label.
+			viewHolder.mCallBackShowNameTV.setVisibility(isWatchBackAvailable(position) ? View.VISIBLE : View.GONE);
 		}
 		String _DateStr = DateUtil.data2Str(mList.get(position).getStartTime());
 		// Two spaces separate the time from the name, for example a formatted start time followed
